Writing an OTP context whose type is missing fails with "type cannot be null", but only after the JSON object has been opened, so the writer is left with a dangling fragment and the caller cannot recover. The failure should happen before anything is emitted.

The cause is a hand-repeated layout: property names, the required check and null handling are each spelled out again and again across reading and writing, and can drift apart. Please rework the adapter so each is stated once. The JSON produced and accepted, the property order and the exception must stay as they are.

The write side opens the object first, names the type property, and only then looks at whether instance.type is null. When it is null, the method throws an IOException from the middle of an object it has already started. The check itself is right, but it sits one step too late to protect the output.

With a plain JsonWriter over a string buffer, a SyncRecord whose type is null shows this clearly. Under the present lines beginObject puts an opening brace in the buffer, the name is held back by the writer until a value arrives, and the exception leaves the buffer containing just that brace. With the check moved ahead of beginObject, the same record gives the same exception with the same message, and the buffer is still empty.

The nested case matters more. Suppose an enclosing object has just named a property "context" and hands the writer to this adapter. Today, a caller that catches the exception is inside an inner object with "type" still pending, so writing a null at that point fills in the inner type and leaves the brace open. After the change the pending name is still "context", so writing a null there completes the outer property properly. I do not assume any present caller does this; the point is that it becomes possible.

The late check is a symptom of how the class is laid out. The required rule for type is written out once at the end of read and again in the middle of write, with the message duplicated. The five property names are string literals in the switch and again in the write body. The branch that picks between an adapter and nullValue is repeated for landingPageAction, requestId and otpRegex. Moving only the one check would fix the fragment and leave all of that repetition in place.

The names deserve particular care because they do not all match the fields. requestId lives in key, remainingAttempts in revision and otpRegex in digest, so a typo on one side would not look odd beside the field it touches. A misspelt case label would fall through to skipValue and silently lose the value. With one constant per property, used by both directions, a spelling can no longer differ between them. The constants are compile-time strings, so they are legal as case labels and the switch keeps its shape.

For the required rule I want one small static method that throws the existing IOException. Read calls it at the same point as now, after endObject, and write calls it right after the null-instance branch and before beginObject. Read should not check any earlier: properties can arrive in any order, so type may legitimately come last, and consuming the whole object first leaves the reader in a clean position when the exception goes out.

For the optional properties I want one generic method that takes the writer, the name, the adapter and the value. It names the property, then either delegates to the adapter or calls nullValue. Being generic lets it serve both the string properties and the nested NavigationData. I could instead pass nulls straight to TypeAdapters.STRING, which copes with them, but I would then be relying on the nested adapter to do the same, and the present code deliberately does not ask that of it. Keeping the explicit branch preserves that contract.

A more ambitious layout would be a table of property descriptors, each with its own reader and writer. I decide against it. There are only five properties, one of them needs the adapter resolved from Gson, and the number takes its current value as an argument on read. A table would need more machinery than the switch it replaces, and it would be harder to follow.

remainingAttempts stays outside the optional helper. It goes directly to JsonWriter.value, and read passes instance.revision to NumberAdapter2 with the reader. Routing it through a TypeAdapter would mean choosing a number type and perhaps altering how it is printed, for no gain. It only picks up the shared name, and the comment explaining why it has no null branch remains accurate.

An ordinary record shows that the format holds. Take type "T", key "r", revision 2, and no landing page action or digest, with a compact writer that serialises nulls. Both the present and the new lines give {"type":"T","landingPageAction":null,"requestId":"r","remainingAttempts":2,"otpRegex":null}. If the writer is set to omit nulls, the same nullValue calls are made after the same names, so the two null properties disappear exactly as they do today. Reading is equally unaffected: {"requestId":"r","remainingAttempts":2} is still consumed in full and then rejected because type is missing.

There is a limit I should be honest about. If the nested adapter throws while writing landingPageAction, the object is already open and the output is still partial. Preventing that would mean buffering the nested action before writing anything, which costs memory on every write and could change how its numbers or its exceptions behave. The guarantee I am after is only about this adapter's own required property, which can be known before the first character goes out.

Outside this class nothing needs to move. ActionResponseAdapter gets its adapter through typeToken, and StagFactory calls the constructor with a Gson instance; both members keep their names and signatures. Everything new is private. The header comment should say that write checks type before producing output, and should speak of the other string properties as the ones written as null, since type never is.

Tests should first pin the empty buffer after a write with a null type, along with the exception message. A second case should start an enclosing object, catch the failure, write a null and close, and expect a well-formed document. Then a full record and the sparse one above should be compared as exact strings, so names and order are both fixed. On the read side, I would cover type arriving last, an unknown property being skipped, and a missing type being rejected after the object is consumed.

@@ -3,7 +3,8 @@
  * NavigationData, and "requestId", "remainingAttempts" and "otpRegex", which are stored in key,
  * revision and digest. The nested action uses the adapter Gson returns for ActionTypeAdapter's
  * ACTION_TYPE_TOKEN, and the number is read by NumberAdapter2. Only type is required in both
- * directions. The string and nested properties are written as JSON null when absent.
+ * directions, and write checks it before producing any output. The other string properties and the
+ * nested action are written as JSON null when absent.
  */
 package com.flipkart.rome.datatypes.response.page.action.v1.actionResponseContext;
 
@@ -38,6 +39,17 @@
      */
     public static final TypeToken<SyncRecord> typeToken = TypeToken.get(SyncRecord.class);
 
+    /**
+     * JSON property names, shared by read and write. Three of them differ from the SyncRecord
+     * field that holds the value: requestId (key), remainingAttempts (revision) and otpRegex
+     * (digest).
+     */
+    private static final String TYPE = "type";
+    private static final String LANDING_PAGE_ACTION = "landingPageAction";
+    private static final String REQUEST_ID = "requestId";
+    private static final String REMAINING_ATTEMPTS = "remainingAttempts";
+    private static final String OTP_REGEX = "otpRegex";
+
     public OtpContextAdapter(Gson gson) {
         landingPageActionAdapter =
                 gson.getAdapter(com.flipkart.rome.datatypes.response.common.ActionTypeAdapter.ACTION_TYPE_TOKEN);
@@ -63,21 +75,21 @@
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
-                case "type":
+                case TYPE:
                     instance.type = TypeAdapters.STRING.read(in);
                     break;
-                case "landingPageAction":
+                case LANDING_PAGE_ACTION:
                     instance.landingPageAction = landingPageActionAdapter.read(in);
                     break;
-                case "requestId":
+                case REQUEST_ID:
                     instance.key = TypeAdapters.STRING.read(in);
                     break;
-                case "remainingAttempts":
+                case REMAINING_ATTEMPTS:
                     // The current revision value is passed to NumberAdapter2 together with the
                     // reader, and the result replaces the field.
                     instance.revision = NumberAdapter2.read(in, instance.revision);
                     break;
-                case "otpRegex":
+                case OTP_REGEX:
                     instance.digest = TypeAdapters.STRING.read(in);
                     break;
 
@@ -91,11 +103,19 @@
 
         // For example, {"requestId":"r","remainingAttempts":2} parses fully but throws here,
         // because type is missing.
+        requireType(instance);
+
+        return instance;
+    }
+
+    /**
+     * Fails when the one required property is absent. read calls this once the object has been
+     * consumed, write calls it before the object is opened.
+     */
+    private static void requireType(SyncRecord instance) throws IOException {
         if (instance.type == null) {
             throw new IOException("type cannot be null");
         }
-
-        return instance;
     }
 
     @Override
@@ -105,35 +125,34 @@
             return;
         }
 
+        // Checked before beginObject, so that a failure leaves the writer as it was handed in.
+        requireType(instance);
+
         out.beginObject();
 
-        out.name("type");
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        out.name(TYPE);
         TypeAdapters.STRING.write(out, instance.type);
-        out.name("landingPageAction");
-        if (instance.landingPageAction != null) {
-            landingPageActionAdapter.write(out, instance.landingPageAction);
+        writeOptional(out, LANDING_PAGE_ACTION, landingPageActionAdapter, instance.landingPageAction);
+        writeOptional(out, REQUEST_ID, TypeAdapters.STRING, instance.key);
+        out.name(REMAINING_ATTEMPTS);
+        // remainingAttempts goes directly to JsonWriter.value, without the null branch used for
+        // the string and nested properties around it.
+        out.value(instance.revision);
+        writeOptional(out, OTP_REGEX, TypeAdapters.STRING, instance.digest);
+        out.endObject();
+    }
+
+    /**
+     * Writes one optional property, using JSON null for an absent value. The adapter is never
+     * called with null.
+     */
+    private static <T> void writeOptional(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("requestId");
-        if (instance.key != null) {
-            TypeAdapters.STRING.write(out, instance.key);
-        } else {
-            out.nullValue();
-        }
-        out.name("remainingAttempts");
-        // remainingAttempts goes directly to JsonWriter.value, without the null branch used for
-        // the string and nested properties around it.
-        out.value(instance.revision);
-        out.name("otpRegex");
-        if (instance.digest != null) {
-            TypeAdapters.STRING.write(out, instance.digest);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
